Callers of the NavNet node info can only ask two yes/no questions about a node's product family, whether it is CAS or Non-CAS. Anything else that depends on the family has to fetch the electronic ID and slice it again by hand. The check also assumes every electronic ID has at least two characters, so a short or missing ID makes building the node info fail outright. Please expose the node's product family code directly. An ID too short to carry a family code should give a node that is neither CAS nor Non-CAS, rather than an exception.

Today the constructor works out the node family inline. It calls this.getElectronicId().substring(0, 2) twice and compares the result against the literals "0C" and "0E". The booleans feed setCAS and setNONCAS. The two-character prefix that drives both decisions is computed and then thrown away. A caller that wants the family itself, for example to tell some third family apart from the other two, has to repeat the same substring on the electronic ID. That spreads the knowledge that the family lives in the first two characters across the code base.

The same inline expression is also fragile. substring(0, 2) throws StringIndexOutOfBoundsException when the electronic ID has fewer than two characters, and a NullPointerException when it is null. Both would escape from the constructor. The comm proxy builds a NavNetNodeInfo for every NodeInfo it receives and keeps it in its map, so one odd node record would stop that node from being represented at all. Identifying the family should degrade to "unknown family", not to an exception.

My plan is to compute the prefix exactly once, keep it in a final field next to nodeInfo, and expose it through a getter named getProductFamilyCode. isCAS and isNONCAS are then derived from that one value by comparing against named constants. The extraction goes into a small private static helper. It returns null when the ID is null or shorter than the family code length, and otherwise returns the leading characters unchanged. The two literals become CAS_FAMILY_CODE and NONCAS_FAMILY_CODE, and the length becomes FAMILY_CODE_LENGTH. This sits alongside MAX_PATH_LENGTH and FOLDER_MAX_PATH_LENGTH, which follow the same pattern of named private constants.

The comparisons are written as CAS_FAMILY_CODE.equals(productFamilyCode), with the constant on the left. A null family code then simply yields false for both flags, with no separate branch. I considered normalising the prefix to upper case so that a lower-case "0c" would also count as CAS. That would be a behaviour change nobody asked for, and it would make the existing javadoc on isCAS ("started with 0C") inaccurate. So the comparison stays exactly as case-sensitive as it is now.

I also considered a richer representation, such as an enum of families. Only two families are known in this class. An enum would force me to invent names for values I cannot justify, and every unknown prefix would collapse into a catch-all anyway. A plain String mirrors what the electronic ID actually carries and leaves interpretation to the caller. The two existing boolean accessors and their setters keep their names and signatures, so code that uses isCAS and isNONCAS, including the tests, compiles and behaves as before.

Here is what some sample inputs give. With an electronic ID starting "0C", the present code sets isCAS true and isNONCAS false. The new code does the same, and getProductFamilyCode returns "0C". An ID starting "0E" gives NONCAS true and CAS false in both versions, with a family code of "0E". An ID starting "0A" gives false for both flags in both versions, and now a family code of "0A" that callers can inspect. An ID of just "0" currently throws StringIndexOutOfBoundsException from the constructor. With the change it produces a node whose family code is null and whose CAS and NONCAS flags are both false.

The class is Serializable with a fixed serialVersionUID. Adding a new instance field is a compatible change under Java serialization. An instance serialized before the change will probably deserialize with productFamilyCode left null, while its isCAS and isNONCAS fields still carry their stored values. I am keeping the UID as it is so that stored or transmitted instances stay readable. The getter's javadoc says null means the family is unknown, which covers that case too.

setCAS and setNONCAS remain public and are not tied to the family code. A caller that overrides a flag after construction can therefore end up with a family code that disagrees with the flag. That is the situation today already, since the flags are independently settable. I do not want to change the setters' contract, so I leave them alone and document the getter as reporting what the electronic ID said at construction.

No other code in the file needs to change. The electronic ID still comes from getElectronicId() on the superclass, after super has been called with nodeInfo.getElectronicId(). The rest of the constructor, which covers the battery, memory, files, software versions and screen info, is independent of the family check. The final field must be assigned exactly once, so it is set in the constructor right before the two setters that consume it.

A test should pin down several things. A "0C…" ID reports "0C" from getProductFamilyCode with isCAS true. A "0E…" ID reports "0E" with isNONCAS true. An unrelated two-character prefix is returned verbatim with both flags false. A one-character ID and a null ID both construct without throwing, and give a null family code and two false flags. The existing test that builds a node from a default NodeInfo and expects neither flag should keep passing unchanged.

@@ -39,10 +39,32 @@
 	private static final int FOLDER_MAX_PATH_LENGTH = 230;
 	
 	/**
+	 * Number of leading characters of the electronic ID that form the
+	 * product family code of the node.
+	 */
+	private static final int FAMILY_CODE_LENGTH = 2;
+	
+	/**
+	 * Product family code identifying a CAS node
+	 */
+	private static final String CAS_FAMILY_CODE = "0C";
+	
+	/**
+	 * Product family code identifying a Non-CAS node
+	 */
+	private static final String NONCAS_FAMILY_CODE = "0E";
+	
+	/**
 	 * The NodeInfo object that was last retrieved from Navnet. 
 	 * Only the getter is exposed to the outside.
 	 */
 	private final NodeInfo nodeInfo;
+	
+	/**
+	 * The product family code taken from the electronic ID when this
+	 * NavNetNodeInfo was created, or null if it could not be determined.
+	 */
+	private final String productFamilyCode;
 	
 	/**
 	 * Constructor for the NavNetNodeInfo class.
@@ -60,9 +82,10 @@
 				nodeInfo.getPTTEntryMode());
 		this.nodeInfo = nodeInfo;
 		setWirelessInfo(new NavNetWirelessInfo(nodeInfo));
-		// identify if this is CAS or NONCAS
-		setCAS(this.getElectronicId().substring(0, 2).equals("0C"));
-		setNONCAS(this.getElectronicId().substring(0, 2).equals("0E"));
+		// identify the product family, and from it whether this is CAS or NONCAS
+		this.productFamilyCode = extractFamilyCode(this.getElectronicId());
+		setCAS(CAS_FAMILY_CODE.equals(productFamilyCode));
+		setNONCAS(NONCAS_FAMILY_CODE.equals(productFamilyCode));
 
 		BatteryInfo batteryInfo = new BatteryInfo();
 		batteryInfo.setCharging(nodeInfo.getCharging());
@@ -143,6 +166,26 @@
 		return this.nodeInfo;
 	}
 	
+	/**
+	 * Retrieves the product family code of this node, i.e. the first two
+	 * characters of its electronic ID as they were when this NavNetNodeInfo
+	 * was created (for example "0C" for a CAS node or "0E" for a Non-CAS
+	 * node).
+	 * 
+	 * @return The product family code, or null if the electronic ID is
+	 *         missing or shorter than two characters
+	 */
+	public String getProductFamilyCode() {
+		return productFamilyCode;
+	}
+	
+	private static String extractFamilyCode(String electronicId) {
+		if (null == electronicId || electronicId.length() < FAMILY_CODE_LENGTH) {
+			return null;
+		}
+		return electronicId.substring(0, FAMILY_CODE_LENGTH);
+	}
+	
 	private ISoftwareVersion fromNavnetVersion(Version version) {
 		SoftwareVersion commproxyVersion = null;
 		if (null != version) {
